Playtime records from the client service can leave out the total, the last-played time or the two-week figure. The recent-games data may hold those values, but it is ignored for any app the client already returned. If every requested app has a client record, recent games are not requested at all. Users then see an unknown total, or zero recent minutes, for a game Steam has figures for.

Fill missing client values from recent games, and request them also when a client record lacks its total or last-played time. Reported client values must still win, and a failed request must not lose client entries.

The fetcher combines two sources at the level of whole entries. After the client call, `missingFromPrimary` is computed as the requested ids minus the keys of `filteredPrimary`, and if it is empty the method returns the client entries at once. Otherwise the recent games are loaded and merged with `fallbackPlaytimeByAppId + filteredPrimary`, where the right-hand map replaces the left-hand entry for the same app id. Both steps only ask whether an id is present, never whether its record is complete.

Client records can be incomplete, and the protobuf parser accepts that. A missing field 4 leaves the total null, a missing field 2 leaves the last-played time null, and a missing field 3 becomes 0. So an entry can exist and still carry an unknown total, and that entry then hides a recent-games entry that may have the number. The precedence rule itself is reasonable, but it is applied to too large a unit.

Take a request for app 10 alone, where the client record has field 2 set to 1700000000, field 3 set to 90, and no field 4. Under the present lines `missingFromPrimary` is empty, so the result is `SteamGamePlaytime(90, null, 1700000000)` and the recent games are never consulted. If that endpoint lists app 10 with `playtime_2weeks` 95 and `playtime_forever` 640, the new result is `SteamGamePlaytime(90, 640, 1700000000)`. The 90 stays because the client reported it, and only the total comes from the other source.

The second example shows the default doing damage. Suppose apps 10 and 20 are requested, and the client returns only app 10, with field 4 set to 640 and field 2 set to 1700000000, but without field 3. App 20 is missing, so the recent games are already loaded today. If they list app 10 with 95 two-week minutes, the present merge still yields `SteamGamePlaytime(0, 640, 1700000000)`, because the assumed 0 looks exactly like a reported 0. With the new merge the result is `SteamGamePlaytime(95, 640, 1700000000)`.

That second case decides the shape of the solution. Merging two `SteamGamePlaytime` values after parsing cannot work for the two-week figure, because `?: 0L` has already erased the difference between absent and zero. The default therefore has to move to the very end, after the sources are combined. I need an intermediate form whose three values are all nullable, and I convert it to `SteamGamePlaytime` only when the result is built.

I keep this intermediate form private to the fetcher, as `PlaytimeRecord`. Making the two-week value nullable in `SteamGamePlaytime` would push the distinction onto every consumer of that type, and they gain nothing from it once the merge is done. The private class holds the three rules that belong together: when a record has gaps worth a request, how it is filled from another record, and which default applies at the end.

`parseProtobufResponse` and `parseRecentGamesJson` are not private, so other code or tests probably call them. They keep their signatures and become thin conversions over private functions that return the nullable records. For a client record without field 3, `parseProtobufResponse` still gives 0, because `toPlaytime` applies the same default. The range checks still run while the fields are read, and in the same order, so a bad value is rejected as it is now.

The next question is when to make the extra request. Asking whenever any of the three values is absent would be too eager. The present default of 0 suggests that an absent field 3 is an ordinary way of saying that a game has not been played lately, so that rule would probably trigger the recent-games call for most libraries. I therefore count only a missing total or a missing last-played time as a gap. A missing two-week figure is filled when the recent games are loaded for another reason, but it does not cause the request by itself.

This has a cost I accept knowingly. If app 10 from the second example is requested alone, its total and last-played time are both present, so no second call is made and the result keeps 0 for the two weeks, as today. In the other direction, a client record without a last-played time now causes one request even if the recent games turn out not to list that app. It is a single call for the whole fetch, not one per app, so I consider that bounded.

Failure handling needs care, because the recent-games call can now run when no id is missing. If it throws, the `getOrElse` branch returns the client entries as items and `missingFromPrimary` as the unavailable ids. In the gap-only case that set is empty, so the caller gets the incomplete entries it would have got before, and nothing is marked unavailable. That is right, since an entry with a null total is still a usable entry. The failure is logged under `recent` as it already is.

The merge also has to respect order. The present expression puts the recent-games entries first and then the client entries that they do not contain. I keep the same operand order, with recent records on the left and the client records, already filled, on the right. The resulting map therefore iterates as it does now, and only the values of overlapping entries can differ. An app that appears in one source alone passes through the merge with its values unchanged.

A reported zero needs attention too. If the client explicitly sends 0 for field 3 or field 4, that is a value and not a gap, so it must win over any number from the recent games. Using `?:` on the nullable fields gives exactly this, whereas a check for zero would not. The two sources are also read at slightly different moments, so a filled total may be a few minutes newer than the client's other values. I leave that alone, because adjusting numbers that Steam reported would be guesswork.

Several comments describe the whole-entry rule and have to follow the behaviour. The file header says that the second source is used only for missing ids and that client entries win, and the KDoc of `fetchPlaytime` says much the same. The note in the protobuf parser about field 3 becoming 0 also stops being true at that point. The JSON parser's remark about having no default of 0 loses its contrast, so it should simply say that a game without `playtime_2weeks` is rejected.

Tests should pin both examples, and the request for app 10 alone from the second one, where no recent-games call may happen. They should also cover an explicit client 0 surviving against a larger recent-games number, and a gap-only fetch whose second call fails, which must return the client entry with no unavailable ids. A further case should check that a fully complete client result still skips the second call. For the parsers, a direct check that `parseProtobufResponse` still turns an absent field 3 into 0 and an absent field 4 into null guards the compatibility of the thin conversions.

@@ -1,10 +1,11 @@
 /*
  * Loads per-app playtime for a set of shared app ids from Steam, first from a protobuf service
- * call and then, for any ids still missing, from a JSON recent-games endpoint. fetchPlaytime runs
- * both calls inside runCatching, so a network or parse failure is only logged and the code falls
+ * call and then, for any ids still missing or incomplete, from a JSON recent-games endpoint. Both
+ * calls run inside runCatching, so a network or parse failure is only logged and the code falls
  * through to the next step. The companion parsers check every record strictly and throw
  * IllegalArgumentException on bad input, which counts as a source failure. The two results are
- * merged, and client entries win when both sources have the same app id.
+ * merged field by field: when both sources have the same app id, the values the client reported
+ * win, and the recent games only fill in what the client record left out.
  */
 package steam.library
 
@@ -66,11 +67,37 @@
             return field.varint
         }
 
+        /** Converts merged or single-source records into results, keeping their order. */
+        private fun toPlaytimes(records: Map<Int, PlaytimeRecord>): Map<Int, SteamGamePlaytime> =
+            records.mapValues { (_, record) -> record.toPlaytime() }
+
+        /**
+         * Combines both sources. An app known to only one source is taken as it is, and an app known
+         * to both keeps its client values and gets the missing ones from the recent games.
+         */
+        private fun mergeRecords(
+            client: Map<Int, PlaytimeRecord>,
+            recent: Map<Int, PlaytimeRecord>
+        ): Map<Int, PlaytimeRecord> {
+            val filledClient = client.mapValues { (appId, record) ->
+                recent[appId]?.let(record::filledFrom) ?: record
+            }
+            // The right-hand map wins, and every overlapping client record is already filled.
+            return recent + filledClient
+        }
+
         /** Parses recent-game playtime data returned by the client service endpoint. */
-        fun parseProtobufResponse(response: ByteArray): Map<Int, SteamGamePlaytime> {
+        fun parseProtobufResponse(response: ByteArray): Map<Int, SteamGamePlaytime> =
+            toPlaytimes(parseClientRecords(response))
+
+        /**
+         * Reads the client records without applying defaults, so a field that Steam left out can
+         * still be told apart from a reported zero.
+         */
+        private fun parseClientRecords(response: ByteArray): Map<Int, PlaytimeRecord> {
             // LinkedHashMap keeps the order of the records. A repeated app id silently overwrites
             // the earlier entry, whereas the JSON parser rejects duplicates.
-            val out = LinkedHashMap<Int, SteamGamePlaytime>()
+            val out = LinkedHashMap<Int, PlaytimeRecord>()
             for (field in ProtoReader(response).readFields()) {
                 // Only top-level field 1 holds game records, and every other field number is
                 // skipped.
@@ -88,18 +115,22 @@
                 )
                 require(appId > 0)
 
-                // A missing field 3 becomes 0 here, while a missing total (field 4) or last-played
-                // time (field 2) stays null.
-                val last2Weeks = toPlaytimeInt(readRecordLong(f, 3) ?: 0L)
+                // A missing two-week figure (field 3), total (field 4) or last-played time (field 2)
+                // stays null here. PlaytimeRecord.toPlaytime applies the two-week default of 0.
+                val last2Weeks = readRecordLong(f, 3)?.let(::toPlaytimeInt)
                 val total = readRecordLong(f, 4)?.let(::toPlaytimeInt)
                 val rtimeLastPlayed = readRecordLong(f, 2)?.let(::validateTimestamp)
-                out[appId] = SteamGamePlaytime(last2Weeks, total, rtimeLastPlayed)
+                out[appId] = PlaytimeRecord(last2Weeks, total, rtimeLastPlayed)
             }
             return out
         }
 
         /** Parses recent-game playtime data returned by the Web API fallback endpoint. */
-        fun parseRecentGamesJson(payload: JsonObject): Map<Int, SteamGamePlaytime> {
+        fun parseRecentGamesJson(payload: JsonObject): Map<Int, SteamGamePlaytime> =
+            toPlaytimes(parseRecentRecords(payload))
+
+        /** Reads the recent games into records that can fill the gaps of client records. */
+        private fun parseRecentRecords(payload: JsonObject): Map<Int, PlaytimeRecord> {
             val response = payload["response"] as? JsonObject ?: throw IllegalArgumentException("Required value was null.")
             // total_count is required because it is used below to check that the games array is
             // complete.
@@ -117,17 +148,17 @@
                 throw IllegalArgumentException("Incomplete recent games response")
             }
 
-            val playtimeByAppId = LinkedHashMap<Int, SteamGamePlaytime>()
+            val playtimeByAppId = LinkedHashMap<Int, PlaytimeRecord>()
             for (game in games) {
                 val map = game as? JsonObject ?: throw IllegalArgumentException("Required value was null.")
                 val appId = toPlaytimeInt(readLongField(map, "appid") ?: throw IllegalArgumentException("Required value was null."))
                 require(appId > 0)
-                // Unlike the protobuf parser, this path requires playtime_2weeks and has no
-                // default of 0.
+                // Unlike the protobuf parser, this path requires playtime_2weeks and rejects a game
+                // without it.
                 val last2Weeks = toPlaytimeInt(readLongField(map, "playtime_2weeks") ?: throw IllegalArgumentException("Required value was null."))
                 val total = readLongField(map, "playtime_forever")?.let(::toPlaytimeInt)
                 val rtimeLastPlayed = readLongField(map, "rtime_last_played")?.let(::validateTimestamp)
-                playtimeByAppId[appId] = SteamGamePlaytime(last2Weeks, total, rtimeLastPlayed)
+                playtimeByAppId[appId] = PlaytimeRecord(last2Weeks, total, rtimeLastPlayed)
             }
             // Duplicate appids collapse to one map key, so the size falls below totalCount. For
             // example, games [10,10] with total_count 2 gives size 1 and throws.
@@ -136,6 +167,34 @@
             }
             return playtimeByAppId
         }
+    }
+
+    /**
+     * Playtime of one app as a source reported it. A null value means that the source left the value
+     * out, which is different from a reported zero.
+     */
+    private class PlaytimeRecord(
+        val last2Weeks: Int?,
+        val total: Int?,
+        val rtimeLastPlayed: Long?
+    ) {
+        /**
+         * True when the record lacks a value that is worth asking the recent games for. A missing
+         * two-week figure does not count, because it normally just means no recent playtime.
+         */
+        val hasGaps: Boolean
+            get() = total == null || rtimeLastPlayed == null
+
+        /** Keeps every reported value, including zero, and takes only missing ones from [other]. */
+        fun filledFrom(other: PlaytimeRecord): PlaytimeRecord = PlaytimeRecord(
+            last2Weeks = last2Weeks ?: other.last2Weeks,
+            total = total ?: other.total,
+            rtimeLastPlayed = rtimeLastPlayed ?: other.rtimeLastPlayed
+        )
+
+        /** A two-week figure that no source reported becomes 0, and the other values stay null. */
+        fun toPlaytime(): SteamGamePlaytime =
+            SteamGamePlaytime(last2Weeks ?: 0, total, rtimeLastPlayed)
     }
 
     /** Writes a safe log line for an optional Steam metadata source failure. */
@@ -155,7 +214,10 @@
         }
     }
 
-    /** Fetches playtime for requested shared app ids, falling back to recent games for ids the client source misses. */
+    /**
+     * Fetches playtime for requested shared app ids. Recent games supply the ids that the client
+     * source misses and the values that its records leave out.
+     */
     fun fetchPlaytime(account: Account, sharedAppIds: Set<Int>): RalleDexPlaytimeFetch {
         // An empty request returns an empty result without any network call.
         if (sharedAppIds.isEmpty()) return RalleDexPlaytimeFetch(emptyMap())
@@ -178,7 +240,7 @@
                 accessToken = accessToken,
                 usePost = true
             )
-            parseProtobufResponse(body)
+            parseClientRecords(body)
         }.onFailure { logFailure("client", it) }
 
         // A failed client call becomes an empty map, so every id goes to the fallback. filterKeys
@@ -191,14 +253,17 @@
         // For example, if {10,20,30} are requested and the client returns 10 and 40, the filtered
         // result is {10} and the missing set is {20,30}.
         val missingFromPrimary = sharedAppIds - filteredPrimary.keys
-        if (missingFromPrimary.isEmpty()) {
-            return RalleDexPlaytimeFetch(filteredPrimary)
+        // A client record without a total or last-played time also needs the recent games, even when
+        // no requested id is missing.
+        val hasIncompletePrimary = filteredPrimary.values.any { it.hasGaps }
+        if (missingFromPrimary.isEmpty() && !hasIncompletePrimary) {
+            return RalleDexPlaytimeFetch(toPlaytimes(filteredPrimary))
         }
 
         val recentFallbackResult = runCatching {
             // The fallback result is also limited to requested ids. Ids that the fallback also
             // lacks end up in neither items nor unavailableAppIds.
-            val fallbackPlaytimeByAppId = parseRecentGamesJson(
+            val fallbackRecords = parseRecentRecords(
                 api.getJson(
                     path = "/IPlayerService/GetRecentlyPlayedGames/v1/",
                     params = mapOf(
@@ -208,15 +273,18 @@
                     accessToken = accessToken
                 )
             ).filterKeys(sharedAppIds::contains)
-            // Client entries take precedence over fallback entries
-            RalleDexPlaytimeFetch(fallbackPlaytimeByAppId + filteredPrimary)
+            // Client values take precedence, and fallback values only fill what they leave out
+            RalleDexPlaytimeFetch(
+                toPlaytimes(mergeRecords(client = filteredPrimary, recent = fallbackRecords))
+            )
         }.onFailure { logFailure("recent", it) }
 
         // If the fallback fails, the client entries are kept and only the ids they lacked are
-        // reported as unavailable.
+        // reported as unavailable. An incomplete client entry is still usable, so it stays in items
+        // with its gaps.
         return recentFallbackResult.getOrElse {
             RalleDexPlaytimeFetch(
-                items = filteredPrimary,
+                items = toPlaytimes(filteredPrimary),
                 unavailableAppIds = missingFromPrimary
             )
         }
